The singleplayer tests check that cleared previews stop being drawn, but only by looking at what a tick prints. An entity that stays in the client world and is merely skipped by the renderer would pass. The test setup also relies on a tick after a clear removing old previews on the client. A test should pin down that a cleared preview really leaves the client world.

The clearedPreviewsAreNoLongerDrawn test places a preview, clears, ticks, and asserts that the tick prints the empty string. The only thing it observes is the stub renderer's drawn line. A drawn line can be missing for several reasons. The entity may be gone from the client. The draw may also fail and be skipped, which aFailedDrawIsSkippedWithTheStackBalanced shows the mod does quietly. In either case the tick prints nothing. The reset comment states that the tick after a clear removes old previews on the client, and every test's isolation rests on that. Nothing checks it directly.

The file already has a way to look at the client world. clientPreview runs a tick, walks Main.clientWorld.entities looking for a matching id, and throws "no client preview " plus the id when none is found. That is the right search, but it can only report presence: absence comes out as an AssertionError. I split the loop into a small clientEntity(id) that returns the matching class_1297 or null and runs no tick. clientPreview keeps its tick, its cast and its exact failure message on top of it. textureAndRenderContextComeFromTheWrappedPokemon behaves exactly as before.

I considered asserting the absence by expecting clientPreview to throw. That mixes an extra tick into the check and treats an error path as the expected result. A null-returning lookup says what is meant. The new test, clearedPreviewsLeaveTheClientWorld, spawns a pikachu as Player at 2 64 2. Spawn reads the id from the "added #" line. The test first asserts through clientPreview that the entity reached the client. This matters because otherwise a preview that never arrived would pass the absence check trivially. Then it runs "obralia clear 512", the same radius the reset uses, so the preview is surely in range, and ticks. Finally it asserts that clientEntity(id) is null. I use assertTrue with a message, since assertTrue is already imported and this needs no new import.

Take a spawn whose output contains "added #12 " as an example. Today the only cleared-preview check is run("tick") returning "". That holds whether entity 12 is still in Main.clientWorld.entities or not. With the new test, clientPreview(12) first returns the client PokemonPreviewEntity. After the clear and the tick, clientEntity(12) must return null. If the entity lingered on the client but was not drawn, the existing test would still pass and the new one would fail with "client still has preview 12".

The tick inside clientPreview prints a drawn line, and the test ignores that output, just as the texture test already does. The reset before each test clears and ticks, so no earlier preview can share the id. Ids are assigned freshly by the server in any case. No other test or helper changes behaviour, and no existing assertion is loosened.

@@ -61,15 +61,24 @@
         return Integer.parseInt(out.substring(out.indexOf("added #") + 7).split(" ")[0]);
     }
 
+    /** The client entity with the id, or null when the client world has none; runs no tick. */
+    private static class_1297 clientEntity(int id) {
+        for (class_1297 e : Main.clientWorld.entities) {
+            if (e.id == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private static PokemonPreviewEntity clientPreview(int id) {
         // The tick delivers the spawned entity to the client world before the list is searched.
         run("tick");
-        for (class_1297 e : Main.clientWorld.entities) {
-            if (e.id == id) {
-                return (PokemonPreviewEntity) e;
-            }
+        class_1297 e = clientEntity(id);
+        if (e == null) {
+            throw new AssertionError("no client preview " + id);
         }
-        throw new AssertionError("no client preview " + id);
+        return (PokemonPreviewEntity) e;
     }
 
     @Test
@@ -123,6 +132,17 @@
     }
 
     @Test
+    void clearedPreviewsLeaveTheClientWorld() {
+        int id = spawn("as Player obralia spawn cobblemon:pikachu 2 64 2");
+        // The preview must first reach the client, or its absence below would prove nothing.
+        assertNotNull(clientPreview(id));
+        run("obralia clear 512", "tick");
+        // The tick after the clear removes the entity itself from the client world, not only its
+        // drawn line.
+        assertTrue(clientEntity(id) == null, "client still has preview " + id);
+    }
+
+    @Test
     void textureAndRenderContextComeFromTheWrappedPokemon() {
         PokemonPreviewEntity preview = clientPreview(spawn("obralia spawn cobblemon:pikachu 1 64 1 shiny"));
         PokemonPreviewRenderer renderer = new PokemonPreviewRenderer(new class_5617.class_5618());
